A token provider always picks the executor that delivers tokens to callbacks, and the app has no say in it. An app that already runs its own thread pool cannot have deliveries run there, so it carries extra threads and cannot control where callback work happens. Let an app supply an executor when it creates a provider, and refuse a null one at that point. The app keeps ownership: shutting down the provider must leave that executor running, yet the provider must then reject any further delivery it would have to schedule. Providers created the present way must behave as they do now.

The provider decides by itself where deliveries run. Its only constructor takes a context and a configuration, obtains an ExecutorService through a reflective lookup, and stores it in the executor field. From then on onTokenReady hands every task to that field. Nothing in the constructor's parameters lets an app say that it already has a pool it would rather use.

That matters because delivery is the main job of this class. A callback that arrives on an unknown thread competes with the app's own work in ways the app cannot tune: it cannot bound the number of threads, name them or set their priority. Some of the program receives a ready-made provider, as createTokenRequest does with its WAFTokenProvider parameter, so the natural place to make this choice is where the provider is constructed, leaving such code alone.

I add a second constructor with a third parameter of type Executor. I prefer Executor over ExecutorService because onTokenReady only ever needs execute, and because the narrower type says plainly that the provider has no business stopping what it is given. A setter would be the other option, but it would allow the executor to change between two deliveries and would still leave the provider holding an executor of its own that nobody wants.

Ownership is the part that needs care. Shutdown currently stops whatever is in the executor field, provided the field is not null. If I simply put a supplied pool in that field, shutting down one provider would stop a pool that other parts of the app depend on. So I keep the executor field for the provider's own executor only and introduce deliveryExecutor for the one that runs tasks. With the existing constructor both refer to the same object; with the new one executor stays null, and the null check already in shutdown skips the stop without any further branching.

That leaves a gap which the old arrangement does not have. An ExecutorService that has been shut down stops taking new tasks, as the comment in shutdown says, and that is what ends scheduling for a provider today. A supplied executor keeps running, so a provider that is shut down would go on accepting deliveries for a manager that has already been notified. I therefore record the shutdown in a volatile stopped field and have onTokenReady throw RejectedExecutionException, which is the standard exception for a task that an executor will not take.

The refusal applies only when deliveryExecutor and executor differ, meaning the executor came from the caller. For a provider built the present way I leave the decision entirely to its own executor, since I do not want to assume which rejection policy that executor has. Comparing the two fields, rather than testing executor for null, also keeps the present outcome in the odd case where the lookup yields null: the fields are then equal and the call fails on the null reference just as it does now.

Take an app with a pool of two threads that should serve providers A and B. Under the present lines it cannot pass that pool at all; each provider obtains an executor through the lookup, and the pool plays no part. Under the new lines both receive it as deliveryExecutor while executor is null. After A is shut down, stopped is true on A and the pool still runs. The next onTokenReady on A that has a task to schedule throws RejectedExecutionException, while the same call on B passes the task to the pool as before.

Now take a provider built with two arguments. Its service value goes into both fields, so the comparison in onTokenReady is false whatever stopped holds, and the task goes to execute on the same object as today. Shutdown sets the flag, finds executor not null and stops it. The flag has no influence on this provider, which is what I want for existing callers.

With background refresh on, the manager supplies the task, and a null task means nothing is scheduled. I place the refusal inside the existing null check, so such a call stays silent even after shutdown, in line with how the provider behaves with its own executor. It also means a supplied executor governs only what the provider schedules. If the manager delivers by some other route when it returns null, that probably happens on a thread of its own, and the documentation of the new constructor should promise no more than it can keep.

Two limits belong in the documentation. A delivery without background refresh obtains the manager's current result inside the task, which can probably take a while, so an executor that runs tasks on the main thread is a poor fit. And a delivery accepted before shutdown may still run afterwards, because shutdown does not wait for queued work today either. A call to onTokenReady that races with shutdown may land on either side of the flag; I accept that, since the outcome is then just one more delivery queued before the stop.

A null executor should fail when the provider is built, not at the first delivery, where the mistake would be hard to trace. I check it before the manager is created, so a bad call leaves no half-built manager behind. The rest of the new constructor keeps the same catch and rethrowUnchecked handling as the existing one, because creating the manager should surface failures in the same way whichever constructor is used. The reflective lookup itself I leave exactly where it is; the new constructor has no need of it.

Tests should use a recording Executor. They should pin down that a scheduled delivery reaches it, that shutting down the provider leaves a supplied ExecutorService reporting that it is not shut down, and that a later delivery throws RejectedExecutionException and never reaches the recorder. One case should share an executor between two providers and stop only one. Another should pass null and expect a NullPointerException from the constructor. For the existing constructor, a check that shutdown still stops the provider's own executor guards the path that must not change.

@@ -1,9 +1,11 @@
 /*
- * Hands out tokens and delivers them to callbacks. The constructor gets an ExecutorService by
- * calling a static method found through reflection and cached in a shared map. It then keeps the
- * configuration and creates a getValue manager from the context and the configuration.
+ * Hands out tokens and delivers them to callbacks. The two-argument constructor gets an
+ * ExecutorService by calling a static method found through reflection and cached in a shared map;
+ * the three-argument constructor takes an Executor that stays the property of the caller. Both
+ * keep the configuration and create a getValue manager from the context and the configuration.
  * onTokenReady and getToken each take a different path through that manager depending on whether
- * background refresh is enabled, and shutdown stops the executor before notifying the manager.
+ * background refresh is enabled, and shutdown stops the provider's own executor, but never a
+ * supplied one, before notifying the manager.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -18,12 +20,20 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WAFTokenProvider {
     private WAFConfiguration configuration;
     private getValue tokenManager;
+    // The provider's own executor, which shutdown stops; null when the caller supplied one.
     private ExecutorService executor;
+    // Runs the deliveries: the same object as executor, or the executor the caller supplied.
+    private Executor deliveryExecutor;
+    // Set by shutdown, which may run on another thread than onTokenReady.
+    private volatile boolean stopped;
 
     public WAFTokenProvider(Context context, WAFConfiguration wafConfiguration) {
         try {
@@ -55,6 +65,7 @@
                 throw e;
             }
             this.executor = service;
+            this.deliveryExecutor = service;
             this.configuration = wafConfiguration;
             tokenManager = new getValue(context, wafConfiguration);
         } catch (Throwable thrown) {
@@ -64,6 +75,37 @@
         }
     }
 
+    /**
+     * Creates a provider that schedules its callback deliveries on an executor of the caller.
+     * shutdown leaves that executor running, so it can serve several providers and other work.
+     *
+     * A delivery may have to obtain the token first, so the executor should tolerate tasks that
+     * take a while; one that runs its tasks on the main thread is a poor fit.
+     *
+     * @param context context for the token manager
+     * @param wafConfiguration configuration of this provider
+     * @param deliveryExecutor executor for the deliveries this provider schedules, not null
+     */
+    public WAFTokenProvider(Context context, WAFConfiguration wafConfiguration,
+            Executor deliveryExecutor) {
+        // Checked first, so that a missing executor is reported before a manager is created.
+        this.deliveryExecutor = Objects.requireNonNull(deliveryExecutor, "deliveryExecutor");
+        try {
+            this.configuration = wafConfiguration;
+            tokenManager = new getValue(context, wafConfiguration);
+        } catch (Throwable thrown) {
+            // Failures surface unchanged, as in the two-argument constructor.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Schedules the delivery of a token to the callback, on the supplied executor if there is one
+     * and on the provider's own executor otherwise.
+     *
+     * With a supplied executor, a delivery that would have to be scheduled after shutdown is
+     * refused with a RejectedExecutionException.
+     */
     public void onTokenReady(final WAFTokenResultCallback tokenResultCallback) {
         Runnable executable = null;
         // Without background refresh, a lambda delivers the manager's current result; with it, the
@@ -74,7 +116,12 @@
             executable = tokenManager.valueOf(tokenResultCallback);
         }
         if (executable != null) {
-            executor.execute(executable);
+            // The provider's own executor decides for itself once it is stopped. A supplied one
+            // keeps running after shutdown, so the refusal has to come from here.
+            if (deliveryExecutor != executor && stopped) {
+                throw new RejectedExecutionException("WAFTokenProvider has been shut down");
+            }
+            deliveryExecutor.execute(executable);
         }
     }
 
@@ -89,8 +136,14 @@
         return tokenManager.SDKError().WAFToken();
     }
 
+    /**
+     * Ends the scheduling of deliveries and notifies the manager. An executor supplied by the
+     * caller is left running; deliveries it has already accepted may still run.
+     */
     public void shutdown() {
-        // ExecutorService.shutdown stops new tasks but does not wait for queued ones.
+        stopped = true;
+        // ExecutorService.shutdown stops new tasks but does not wait for queued ones. The field is
+        // null when the caller supplied the executor, which is then not ours to stop.
         if (executor != null) {
             executor.shutdown();
         }
